When a submitted change-phone code comes back with a status, validateOtp works out the title and the description of the error separately for every status, although the two are always identical. A reader has to check each status to be sure of that, and a later text change could make them diverge by accident. State the error text once per status. What callers receive must not change.

In validateOtp, the block given to toEntityResult declares title and description as two unassigned Text? values and fills both in a when over status. Every branch makes the two equal. CODE_MISMATCH, EXPIRED and TOO_MANY_ATTEMPTS each end with description = title, and CONFIRMED sets both to null. The rule is really that an error has one text used in two fields, but the code only implies it by repeating the assignment. Someone who adds a status or changes a text has to remember the second assignment each time, and a comment is needed to explain the mirroring.

I prefer to make the when an expression that yields a single Text? called errorText, and to pass that value to both title and description of OtpValidationResultEntity.Error. Each status then states its text once, and the two fields cannot drift apart. I declare the type explicitly as Text?, because one branch yields null and others yield Text.Resource. That also keeps the declared type the same as the one title and description have today. Since codeAttemptsLeft is read inside the when, it has to stay above it.

I also consider folding this when into the one that builds the result. With one branch per status, the three error statuses would each need their own Error call, which repeats supportUrl, type and isFatal. With a shared error branch, the text would need a nested condition on status, and it would be less obvious which status gets which text. Keeping the text choice apart from the construction of the result is clearer, and the cost is only a CONFIRMED branch that yields null. The comments about mirrored texts and about the second pass need rewording so that they describe a single text.

Take CODE_MISMATCH with attemptsLeft equal to 0. Today title becomes Text.Resource(R.string.bank_sdk_sms_code_confirmation_try_another_time_sms), and description is then assigned the same object. With the new lines errorText is that resource and both fields receive it. With attemptsLeft equal to 3, title and description are both null today, and errorText is null afterwards, so both fields are still null. A missing attemptsLeft still counts as 0, so a mismatch without a count keeps the try-another-time text. The conditions behind type and the fatal flag depend on status and codeAttemptsLeft, not on the texts, so they need no attention here.

ChangePhoneCodeConfirmationInteractor calls validateOtp with three arguments, and neither the signature nor the returned values change for it. A test should pin the error for CODE_MISMATCH with 0, 3 and a missing attempt count, and for EXPIRED and TOO_MANY_ATTEMPTS both with and without attempts left. In each case it should compare title and description against the expected value rather than only against each other. It should also check that CONFIRMED still gives Success with a null verificationToken.

@@ -193,35 +193,23 @@
         }.fold(
             onSuccess = {
                 it.toEntityResult {
-                    // Title and description are assigned once per status, and description always
-                    // mirrors title.
-                    val title: Text?
-                    val description: Text?
                     val codeAttemptsLeft = attemptsLeft ?: 0
-                    when (status) {
+                    // One text per status, used as both the title and the description of the error.
+                    val errorText: Text? = when (status) {
                         // Text is set only when a mismatch leaves no attempts. With attempts left
-                        // the title stays null. For example, a mismatch with 3 left shows no text,
+                        // it stays null. For example, a mismatch with 3 left shows no text,
                         // while a mismatch with 0 left shows the try-another-time message.
-                        ChangePhoneSubmitCodeResponse.SubmitStatus.CODE_MISMATCH -> {
-                            title =
-                                if (codeAttemptsLeft == 0) Text.Resource(R.string.bank_sdk_sms_code_confirmation_try_another_time_sms) else null
-                            description = title
-                        }
+                        ChangePhoneSubmitCodeResponse.SubmitStatus.CODE_MISMATCH ->
+                            if (codeAttemptsLeft == 0) Text.Resource(R.string.bank_sdk_sms_code_confirmation_try_another_time_sms) else null
                         // EXPIRED and TOO_MANY_ATTEMPTS always show the same confirm-error text,
                         // whatever the attempt count.
                         ChangePhoneSubmitCodeResponse.SubmitStatus.EXPIRED,
-                        ChangePhoneSubmitCodeResponse.SubmitStatus.TOO_MANY_ATTEMPTS -> {
-                            title =
-                                Text.Resource(R.string.bank_sdk_sms_code_confirmation_enter_code_confirm_error)
-                            description = title
-                        }
-                        ChangePhoneSubmitCodeResponse.SubmitStatus.CONFIRMED -> {
-                            title = null
-                            description = null
-                        }
+                        ChangePhoneSubmitCodeResponse.SubmitStatus.TOO_MANY_ATTEMPTS ->
+                            Text.Resource(R.string.bank_sdk_sms_code_confirmation_enter_code_confirm_error)
+                        ChangePhoneSubmitCodeResponse.SubmitStatus.CONFIRMED -> null
                     }
-                    // A second pass over the same status builds the result. It uses the texts
-                    // chosen above, so the order of the two when blocks matters.
+                    // A second pass over the same status builds the result, using the text
+                    // chosen above for the error statuses.
                     when (status) {
                         ChangePhoneSubmitCodeResponse.SubmitStatus.CONFIRMED -> {
                             // Change-phone confirmation returns no verification token, so Success
@@ -238,8 +226,8 @@
                             // Mismatch with 0 left, or EXPIRED with no count, gives DEFAULT and
                             // isFatal true.
                             OtpValidationResultEntity.Error(
-                                title = title,
-                                description = description,
+                                title = errorText,
+                                description = errorText,
                                 supportUrl = null,
                                 type = if (status == ChangePhoneSubmitCodeResponse.SubmitStatus.CODE_MISMATCH && codeAttemptsLeft > 0) {
                                     OtpValidationResultEntity.Error.Type.CODE_MISMATCH
